If the StarMobileAndroidApi native library cannot be loaded, for example on a device whose ABI has no matching build, the first touch of UnixJNI throws from class initialization. Every later touch then fails with NoClassDefFoundError, which hides the original cause. Callers also have no way to ask beforehand whether the native API is usable.

The class should survive a failed load. Callers need a way to check whether the library loaded and to get the load error for reporting. Native calls made after a failed load should fail on their own, each time, with the real link error.

Today the static initializer calls System.loadLibrary("StarMobileAndroidApi") with nothing around it. When the library is missing or built for the wrong ABI, loadLibrary throws UnsatisfiedLinkError. Because that is an Error, it leaves class initialization as is, and the JVM marks UnixJNI as erroneous. The first caller sees the UnsatisfiedLinkError. Every later reference to the class, even one that would only check a status, gets NoClassDefFoundError, and that error no longer says why.

That is awkward for this class in particular, because it is the entry point to everything native. Code such as EsBaseApi calling S_GetCompanyUrl, or the code-table strategies calling S_GetAllQCommodityData, has nothing it can ask before it commits to a call. The only defensive option is to catch a broad Error around the first use. Whichever later caller hits the class next then sees a confusing NoClassDefFoundError instead of the link problem.

I want the failure handled as an expected edge case rather than a poisoned class. The initializer catches UnsatisfiedLinkError and keeps it in a private static field, sLoadError, which stays null on success. Two plain Java methods expose the state. isNativeLoaded() returns whether sLoadError is null, and getNativeLoadError() returns the stored error so a caller can log or display the cause. No native method needs to change. Once the class is initialized, calling a native method whose library was never loaded makes the JVM try to link that method. That throws UnsatisfiedLinkError at the call site, every time. That is exactly the per-call failure I want, with the true error type.

I considered rethrowing a richer error from the initializer. That keeps the class poisoned, so the NoClassDefFoundError problem remains. I also considered loading lazily from Java wrappers around each call. That would mean renaming the native methods, which breaks their JNI symbol binding and every existing caller, so it is not an option. Recording the error and adding a query is the smallest approach that fits a class made only of native declarations.

Here is an example on a device without the library. Currently, the first call to UnixJNI.S_GetCompanyUrl() throws UnsatisfiedLinkError out of class initialization, and a later UnixJNI.S_GetCloudTradeCompanyCount() throws NoClassDefFoundError. With the change, UnixJNI.isNativeLoaded() returns false and getNativeLoadError() returns the original UnsatisfiedLinkError. Both native calls then throw UnsatisfiedLinkError, each naming the method that could not be linked. On a device where the library loads, sLoadError stays null, isNativeLoaded() returns true, and every existing call, such as S_GetConfigSwitchInfo("LoginFrm.MutilAcc"), behaves exactly as it does now.

I catch only UnsatisfiedLinkError. loadLibrary can also throw SecurityException or NullPointerException. The name is a constant, though, and a security manager is not a concern on Android, so those paths keep today's behaviour. The field needs no volatile. Class initialization happens before any use of the static methods, so every reader sees the value the initializer wrote, and nothing writes it afterwards.

Several comments would become false, so they change too. The file header says no method can run unless the load succeeded. It now has to say that two status queries run regardless and that native calls throw after a failed load. The class Javadoc claims the class has no fields, and it now has one. The initializer's own comment describes the error escaping class initialization and the later NoClassDefFoundError. It now has to describe the error being kept in sLoadError. I place the two query methods at the end, in the system-call section.

A test on a plain JVM, where the library is naturally absent, should pin this down. isNativeLoaded() is false and getNativeLoadError() is non-null. A call such as S_IsInit() throws UnsatisfiedLinkError, and a second call throws UnsatisfiedLinkError again rather than NoClassDefFoundError. A device test with the library present should confirm that isNativeLoaded() is true and getNativeLoadError() is null.

@@ -1,7 +1,9 @@
 /*
- * Declares the Java side of a native API. Every method is a static native call into the
- * StarMobileAndroidApi library, which the static initializer loads when the class is first
- * initialized, so no method can run unless that load succeeded. The section comments split the
+ * Declares the Java side of a native API. Apart from two status queries, every method is a static
+ * native call into the StarMobileAndroidApi library, which the static initializer tries to load
+ * when the class is first initialized. A failed load is recorded instead of failing class
+ * initialization, so callers can check for it up front; a native method called after such a
+ * failure throws UnsatisfiedLinkError. The section comments split the
  * calls into system setup, base data, trading, quote subscription and callback registration.
  * Results come back in three ways: as an int or other primitive return value, as an SByteObject or
  * other object built and returned by native code, or through Java objects and arrays that the
@@ -11,17 +13,26 @@
 package com.star.mobile;
 
 /**
- * Has only static members and no fields, so callers use the class directly and creating an
- * instance gains nothing.
+ * Has only static members and a single private field recording a failed library load, so callers
+ * use the class directly and creating an instance gains nothing.
  */
 public class UnixJNI {
 
+	/** The error from the library load, or null when the load succeeded. */
+	private static UnsatisfiedLinkError sLoadError;
+
 	static {
 		// Runs once, during class initialization; on Android the platform maps this name to a file
-		// such as libStarMobileAndroidApi.so. If loading fails, an UnsatisfiedLinkError escapes
-		// class initialization, and later uses of the class fail with NoClassDefFoundError, so
-		// every native method below depends on this load.
-		System.loadLibrary("StarMobileAndroidApi");
+		// such as libStarMobileAndroidApi.so. If loading fails, for example because there is no
+		// build of the library for the device's ABI, the UnsatisfiedLinkError is kept in
+		// sLoadError rather than escaping class initialization. The class stays usable, so
+		// isNativeLoaded() can be asked, but every native method below still depends on this load
+		// and throws UnsatisfiedLinkError when called after a failure.
+		try {
+			System.loadLibrary("StarMobileAndroidApi");
+		} catch (UnsatisfiedLinkError e) {
+			sLoadError = e;
+		}
 	}
 
 	//---------------------------------------------------系统常量、函数-----------------------------------------------------------------
@@ -416,4 +427,20 @@
 	public native static int S_IsChagngeExchange(String szCodes);
 
 	public native static int S_IsChargeCommodity(String szCodes);
+
+	/**
+	 * Reports whether the native library was loaded when the class was initialized. When this
+	 * returns false, every native method in this class throws UnsatisfiedLinkError.
+	 */
+	public static boolean isNativeLoaded() {
+		return sLoadError == null;
+	}
+
+	/**
+	 * Returns the error raised while loading the native library, or null when the load succeeded,
+	 * so the cause can be reported.
+	 */
+	public static UnsatisfiedLinkError getNativeLoadError() {
+		return sLoadError;
+	}
 }
